Adding photos to the photo library can go wrong quietly. If a picked image has no usable local path, an empty path is still queued for upload. When the upload service returns entries without an address, the word "null" ends up in the submitted list. If nothing valid comes back at all, an empty address list is still submitted. When the upload is interrupted or the final submission fails, the user sees no message. Only real image addresses should reach the server. Every failed step should end with a visible failure message instead of nothing.

The photo upload flow in this activity has three stages. The picker result arrives in `onActivityResult`. Then `uploadMoreImages` works out one local path per `LocalMedia` and hands the list to `uploadFile`. Finally `onAllSuccess` joins the returned `url` values with commas and passes that string to `uploadMyPhotos`, which posts it as `img_acce`. Each stage assumes the one before it produced clean data, and only `onActivityResult` reports any failure to the user.

The first weakness is in `onActivityResult`. It logs `selectList.size()` on the line right after the cast and only then checks `selectList != null`. A null result from `obtainMultipleResult` would throw in the log call before the guard is reached. The guard exists, so this is simply an ordering mistake. I move the log inside the non-empty branch.

The path selection in `uploadMoreImages` trusts the flags. If only `isCut()` is true it takes `getCutPath()`, and if `isCompressed()` is true it takes `getCompressPath()`, without checking that the chosen path is non-empty. Whatever comes out, even an empty string, goes into `mImagePathList`. The second `else if` also carries a redundant clause: `isCompressed() || (isCut() && isCompressed())` is the same as `isCompressed()`. I restructure it as a preference order. The compressed path comes first if the item is compressed and the path is non-empty, then the cut path under the same condition, then the original path. An item whose final choice is still empty is logged and skipped. This keeps the documented meaning, where the final compressed result wins over the crop. It also stops a missing derived file from throwing the image away when the original is still there. If no image survives, I show a toast and return before calling `uploadFile`. That avoids an empty upload whose callbacks may behave unpredictably.

`onAllSuccess` builds the path with `path + list.get(i).url + ","`. The field is concatenated into a String, so it is probably a String. If an entry has a null `url`, Java string concatenation inserts the literal text "null". Take two images where the second comes back without an address. Today the loop gives "a.png,null,", the trim gives "a.png,null", and that is what gets posted. With the new loop each `url` is read into a local, empty ones are skipped, and the result is "a.png".

The other case is a list that is empty or null, or whose urls are all empty. Today `path` stays "" and the `TextUtils.isEmpty` guard only skips the trim. `uploadMyPhotos("")` still runs and posts `typeid=1` with an empty `img_acce`. I turn that guard around. If `path` is empty after the loop, the user gets a toast and the method returns without submitting. Otherwise the trailing comma is removed unconditionally, since a non-empty path built by this loop always ends in one.

`onInterrupt` has an empty body today. The method name suggests the upload stopped before finishing, so probably some files were not stored. I show the same upload failure message there. In `uploadMyPhotos`, `onError` and `onFailure` are also empty. The list only refreshes on success, so a rejected submission currently looks exactly like nothing happening. I add a toast to both. The message is fixed text rather than `str` or the bean contents, because I do not know what those carry. A fixed message matches how `onActivityResult` already reports its own failure through `Global.showToast`.

I considered dropping bad entries silently without any message. The user then could not tell why fewer photos appear than were picked, so a toast on the all-failed paths is worth it. Partial loss, where some images are skipped but others go through, stays silent apart from the log. That matches how the rest of the flow treats per-item issues. `onSingleSuccess` stays empty, because it already does nothing and per-item feedback is not what is missing. I also considered validating in `uploadMyPhotos` itself. But that method is public and only receives the joined string, so it cannot tell which entries were bad. The check belongs where the list is built.

All new calls are `TextUtils.isEmpty`, `Global.showToast` and `Log.e`, and the file already uses each of them, so no imports change. Inside the anonymous listeners the context is passed as `MyPhotosActivity.this`, the same way the file already hands the activity to `MyBasePresenter`. Public method names and signatures stay as they are, so other code that opens this screen with an intent is unaffected. The request keys `typeid` and `img_acce` and the comma-separated format stay the same, so the server sees the same shape as before, only without bogus elements.

One risk is a possible double message. `MyBasePresenter` probably already shows something for network errors in some cases, and that still has to be checked. If it does, the submission failure would show two toasts. That is annoying but not harmful, and it is better than the current silence.

A test should pin down four things. First, a null picker result no longer throws. Second, a `LocalMedia` marked compressed with an empty compress path but a valid original path uploads the original. Third, an `onAllSuccess` list of urls "a.png" and null submits exactly "a.png". Fourth, an empty list or all-empty urls never calls the submission request and shows the upload failure toast. It should also check that `onInterrupt`, `onError` and `onFailure` each show their message and that a normal two-image success still posts "a.png,b.png".

@@ -107,8 +107,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-            Log.e("选择图片", "onActivityResult:" + selectList.size());
             if (selectList != null && selectList.size() != 0){
+                Log.e("选择图片", "onActivityResult:" + selectList.size());
                 uploadMoreImages();
             }else {
                 Global.showToast("选择头像失败", this);
@@ -200,18 +200,28 @@
             // 1.media.getPath(); 为原图path
             // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-            if (localMedia.isCut() && !localMedia.isCompressed()){
+            if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())){
+                // 压缩过,或者裁剪同时压缩过,以最终压缩后的path为准
+                imagePath = localMedia.getCompressPath();
+            }else if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())){
                 // 裁剪过
                 imagePath = localMedia.getCutPath();
-            }else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())){
-                // 压缩过,或者裁剪同时压缩过,以最终压缩后的tag位返回
-                imagePath = localMedia.getCompressPath();
             }else{
                 // 原图
                 imagePath = localMedia.getPath();
             }
+            if (TextUtils.isEmpty(imagePath)){
+                // 没有可用的本地路径，跳过该图片
+                Log.e("日志","图片地址为空，跳过:"+i);
+                continue;
+            }
             mImagePathList.add(imagePath);
             Log.e("日志","上传图片地址---:"+imagePath);
+        }
+
+        if (mImagePathList.size() == 0){
+            Global.showToast("选择图片失败", this);
+            return;
         }
 
 
@@ -226,12 +236,20 @@
                 String path = "";
                 if (list!=null && list.size()>0){
                     for (int i=0;i<list.size();i++){
-                        path = path + list.get(i).url + ",";
+                        String url = list.get(i).url;
+                        if (TextUtils.isEmpty(url)){
+                            // 没有返回地址的图片不提交
+                            continue;
+                        }
+                        path = path + url + ",";
                     }
                 }
-                if (!TextUtils.isEmpty(path)){
-                    path = path.substring(0,path.length()-1);
+                if (TextUtils.isEmpty(path)){
+                    // 没有任何可提交的照片地址
+                    Global.showToast("图片上传失败", MyPhotosActivity.this);
+                    return;
                 }
+                path = path.substring(0,path.length()-1);
                 Log.e("上传成功的path",path);
                 // 提交已上传的照片地址
                 uploadMyPhotos(path);
@@ -239,7 +257,7 @@
 
             @Override
             public void onInterrupt() {
-
+                Global.showToast("图片上传失败", MyPhotosActivity.this);
             }
         });
     }
@@ -261,10 +279,12 @@
 
                     @Override
                     public void onError(String str) {
+                        Global.showToast("照片提交失败", MyPhotosActivity.this);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean mBaseDataBean) {
+                        Global.showToast("照片提交失败", MyPhotosActivity.this);
                     }
                 });
     }
